A camera layer config built for layer type 102 contradicts itself about when it becomes visible. The large camera icons start at display level 19, but the small camera dots that belong to the same config start at level 9. From level 9 up to 18 a type 102 layer therefore offers dots with no matching large icons, at scales the layer is otherwise not meant for. The dots should start at the same level as the icons for whichever layer type is chosen. Layer type 2 must keep exactly the values it has today, and the priorities of the dots stay as they are.

The constructor of the camera config takes a layer type and picks a level range from it. Type 2 gets 9 to 30 and type 102 gets 19 to 30. Further down it creates smallCameraConfig, a second config for the small dots, with the same layerType. That second config does not look at the range just chosen: it writes 9 and 30 as literals. Those literals happen to be right for type 2 and wrong for type 102, and that is the whole cause.

With layerType 2 the present lines give minDisplayLevel 9 on the outer config and 9 on smallCameraConfig, so the two agree. With layerType 102 they give 19 on the outer config and 9 on smallCameraConfig. At level 12, for example, the outer range of a type 102 layer excludes the icons while the nested range admits the dots. How the map engine consumes the nested range is outside these lines, but it probably takes it at face value, which would put dots on the map ten levels too early.

The fix is to let the dots use the range the constructor has already settled. After it, layerType 2 still gives 9 to 30 for both, and layerType 102 gives 19 to 30 for both. At level 12 a type 102 layer then has neither icons nor dots in range, and at level 19 both come in together. The upper bound is 30 in every case before and after, so passing it along changes no value; it only stops the dots from carrying a private copy of a number that belongs to the layer type.

I could instead test the layer type a second time where the dots are set up and choose 9 or 19 there. That would repeat the decision made a few lines earlier and leave two places to keep in step, which is how the mismatch could arise in the first place. Setting a separate dot level inside each branch has the same weakness in a milder form. Reading the outer levels means there is one decision per layer type and the dots follow it.

I also want the code to show which dot settings are shared and which are the dots' own. So I move the setup into a small private static method, createSmallCameraConfig, that receives the level range as arguments and fixes only the priorities, 61000 to 62000. Plain assignments in the constructor would work too, but with the range as a parameter there is no level literal left beside the priorities for someone to adjust in isolation. The method is static because it needs nothing from the instance under construction.

The copy happens once, at construction. If a caller later changes minDisplayLevel on the outer config, smallCameraConfig keeps what it was given, just as it does today. I don't want to link the two permanently: smallCameraConfig is public and mutable, and a caller may reasonably tune the dots separately. Someone who really wants type 102 dots from level 9 can still set that on the nested config afterwards. I state the one-time copy in the field's comment, since the shared range might otherwise suggest a live link.

The effect on callers is narrow. The map helper in this program builds its camera config with layer type 2, and for that value every level and priority comes out as before. Only code that builds a type 102 config sees a difference, and the only field that differs is the minimum level of the nested config. I still have to check whether anything elsewhere compensates for the early dots by raising that level by hand; such code would become redundant but would not break.

A test should build both layer types and compare the outer and nested ranges. For type 2 it should pin 9 and 30 on both, so the common case cannot drift. For type 102 it should pin 19 and 30 on both, which fails under the present lines. It should also assert 61000 and 62000 on the nested config for each type, and check that raising the outer minimum after construction leaves the nested one alone.

@@ -242,19 +242,23 @@
     }
 
     /**
-     * Has no no-argument constructor, so every caller must pick layer type 2 or 102.
+     * Has no no-argument constructor, so every caller must pick layer type 2 or 102. The type
+     * decides the first display level of the large icons and of the small dots alike: 9 for type
+     * 2, 19 for type 102.
      */
     public static class CameraLayerConfig extends LayerBaseConfig{
         public CameraLayerConfig(int layerType){
             super(layerType, -1);
             // Only type 2 sets needAvoidRoute. Both types keep needAvoidOthers true, because type
             // 2 sets it to true and type 102 inherits the base default of true.
+            // The level range picked here is also handed to the small dots further down.
             if(layerType == 2){
                 minDisplayLevel = 9;
                 maxDisplayLevel = 30;
                 needAvoidOthers = true;
                 needAvoidRoute = true;
             }else if(layerType == 102){
+                // Both the large icons and the small dots start at this level.
                 minDisplayLevel = 19;
                 maxDisplayLevel = 30;
             }else{
@@ -267,38 +271,51 @@
             maxDisplayPriority = 83000;
 
             //摄像头小点图层配置
-            smallCameraConfig = new LayerBaseConfig(layerType, -1);
-            smallCameraConfig.minDisplayLevel = 9;
-            smallCameraConfig.maxDisplayLevel = 30;
+            // The dots take over the level range chosen above, so they never start earlier than
+            // the large icons of the same layer type.
+            smallCameraConfig = createSmallCameraConfig(layerType, minDisplayLevel, maxDisplayLevel);
+        }
+
+        //放大显示摄像头图标
+        public boolean needEnlargeCamera = true;
+
+        //电子眼动画开关
+        public boolean needEnlargeAnimation = true;
+
+        //电子眼区间测速剩余距离显示开关
+        public boolean showRemainDistanceForLarge = true;
+
+        //播报时小电子眼是否显示剩余距离
+        public boolean showRemainDistanceForWithText = false;
+
+        //未播报时小电子眼是否显示剩余距离
+        public boolean showRemainDistanceForWithoutText = false;
+
+        //区间测速终点显示剩余距离
+        public boolean showRemainDistanceForSpeedTest = false;
+
+        /**
+         * Public and mutable. equals and hashCode go through Objects.equals and Objects.hash, so a
+         * caller may set it to null without causing an exception there. Its level range is copied
+         * from this config once, in the constructor; later changes to either one leave the other
+         * as it is.
+         */
+        public LayerBaseConfig smallCameraConfig;
+
+        /**
+         * Builds the config of the small dots. The level range depends on the layer type and comes
+         * from the constructor, while the priorities are the same for every layer type.
+         */
+        private static LayerBaseConfig createSmallCameraConfig(int layerType, int minDisplayLevel, int maxDisplayLevel){
+            LayerBaseConfig config = new LayerBaseConfig(layerType, -1);
+            config.minDisplayLevel = minDisplayLevel;
+            config.maxDisplayLevel = maxDisplayLevel;
             // The small-camera priorities, 61000 to 62000, lie well below the outer range of 82000
             // to 83000.
-            smallCameraConfig.minDisplayPriority = 61000;
-            smallCameraConfig.maxDisplayPriority = 62000;
-        }
-
-        //放大显示摄像头图标
-        public boolean needEnlargeCamera = true;
-
-        //电子眼动画开关
-        public boolean needEnlargeAnimation = true;
-
-        //电子眼区间测速剩余距离显示开关
-        public boolean showRemainDistanceForLarge = true;
-
-        //播报时小电子眼是否显示剩余距离
-        public boolean showRemainDistanceForWithText = false;
-
-        //未播报时小电子眼是否显示剩余距离
-        public boolean showRemainDistanceForWithoutText = false;
-
-        //区间测速终点显示剩余距离
-        public boolean showRemainDistanceForSpeedTest = false;
-
-        /**
-         * Public and mutable. equals and hashCode go through Objects.equals and Objects.hash, so a
-         * caller may set it to null without causing an exception there.
-         */
-        public LayerBaseConfig smallCameraConfig;
+            config.minDisplayPriority = 61000;
+            config.maxDisplayPriority = 62000;
+            return config;
+        }
 
         @Override
         public boolean equals(Object o) {
